When audio focus is lost with permission to duck (code -3), the focus handling pauses the player only if the audio attributes say the content is speech. Otherwise it just records the ducked state and keeps the player running. Some apps play content where lowering the volume is useless, such as spoken material without speech attributes, and they need to pause instead. There is no way to ask for that today. Callers should be able to choose "pause when ducked" for focus-change tasks, while every existing construction keeps behaving exactly as it does now.

For any kind other than 0 to 7, `run` treats the stored value as an audio focus change code and the target as a `FocusChangeListener`, whose `manager` field gives a `FocusManager`. Codes -3 and -2 share one branch. For -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) the branch always pauses the player through `updatePlayWhenReady(0, 1, …)`, when a player control exists, and then sets focus state 3. For -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) it first checks `audio.attributes`. Only when those settings exist and their `contentType` equals `CONTENT_TYPE_SPEECH` does it fall through to the same pause. In every other case it sets focus state 4 and returns without touching the player.

The speech check is hard-wired. Ducking is the right default for music, but some playback cannot usefully continue at reduced volume. Examples are narration whose attributes were never set to speech, or content where the volume drop is jarring. For these a caller wants a duckable loss handled like a transient loss. Nothing in the task can express that. It only carries `target`, `value` and `kind`, and the decision rests entirely on data inside the `FocusManager`.

I could change `FocusManager` or `AudioSettings` instead, but that would change how attributes are interpreted everywhere they are used. The decision belongs to this dispatch, so the option belongs on the task. I will add a `public final boolean pauseWhenDucked` field next to the other three final fields, in the same style. It makes the -3 case pause whenever it is set. When it is clear, the existing speech rule applies unchanged.

Compatibility matters. The focus listener builds its task with the three-argument constructor and kind 8, and tests build tasks for every SDK kind through both existing constructors. Both constructors keep their signatures and default the flag to false. The `(int, q1_2)` constructor assigns its fields directly, so it gets one extra assignment. The three-argument constructor delegates to a new four-argument constructor `DispatchTask(Object target, int value, int kind, boolean pauseWhenDucked)`, which does the actual field assignments. Every line that constructs a task today compiles and runs the same way, because the flag is false for all of them.

A caller opting in to the new behaviour also needs a kind that reaches the focus branch. Any kind outside 0 to 7 works, and the program uses 8. Writing a bare 8 at each new call site is fragile, so I will add a public constant `FOCUS_KIND` with the value 8. I will also add a static factory, `forFocusChange(FocusChangeListener, int, boolean)`, which builds a task with that kind. Its parameter type is `FocusChangeListener`, the type the focus branch casts to, so the factory cannot produce the ClassCastException the existing constructor's javadoc warns about. The existing listener call `new DispatchTask(this, focusChange, 8)` stays valid. It could move to the factory later, but nothing requires that.

Inside `run`, the nested check for -3 currently reads the attributes and decides inline. I will move that decision into a private helper `pausesOnDuck(FocusManager)`. It returns true immediately when `pauseWhenDucked` is set. Otherwise it returns the same expression as today: settings not null and `contentType` equal to `CONTENT_TYPE_SPEECH`. The -3 guard becomes "value is not -2 and the helper says no", which leads to state 4 and a return. Everything after that, including the null check on `playerControl`, the pause call and state 3, is untouched. The helper keeps `run` readable and puts the rule in one named place.

Order of evaluation needs a check. The condition tests `value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` first. For -2 the helper is never called, so -2 behaves exactly as before whatever the flag says. For -3 the helper reads `audio.attributes` only when the flag is clear, which matches the current read. The only difference is that the attributes are no longer consulted when the flag is set. That is safe because the read has no side effects.

Example one: value -3, flag false, attributes null. The current lines find settings null, call `setFocusState(4)` and return, and the player keeps playing. Under the new lines the helper returns false, the guard holds, and the result is the same state 4 with the player untouched.

Example two: value -3, flag true, attributes with a music content type. Today this ducks, giving state 4 and no pause. With the new lines the helper returns true, so the guard fails. The code then pauses the player with `updatePlayWhenReady(0, 1, st.getPlayWhenReady())` if a player control exists, and sets state 3, exactly what a -2 would produce.

The other codes do not depend on the flag. A -1 still updates the player with `(-1, 2, …)`, abandons focus and records state 1. A 1 still records state 2 before resuming. Unknown codes still only log "Unknown focus change type: " under "AudioFocusManager". Kinds 0 to 7 never read the flag, so setting it on an SDK or system-chrome task has no effect. The new constructor's javadoc says so, so nobody expects it to mean something there.

Two comments need updating. The class javadoc describes what focus handling does, so it gains a sentence about the option. The comment above the -3/-2 branch says -3 pauses "only when attributes exist with speech content", which is no longer the whole rule, so it will mention `pauseWhenDucked` too. The three-argument constructor's javadoc about matching the target type still holds and stays as it is.

The field is public and final, like `target`, `value` and `kind`, so tests and callers can inspect it the same way. I will not add mutators. The task is a one-shot Runnable built for a single focus change, and a mutable flag would make it unclear which setting a queued task will use.

Tests should pin down several things. A -3 with the flag false and non-speech or null attributes still gives state 4 with no player call. A -3 with the flag false and speech attributes still pauses and gives state 3. A -3 with the flag true pauses and gives state 3 for non-speech attributes, for null attributes, and with no player control (state 3 but no player call). A -2 with either flag value behaves identically. `forFocusChange` produces kind `FOCUS_KIND`, carries the given value and flag, and the three-argument constructor leaves the flag false. The existing rows for kinds 0 to 7 need no change and should still pass.

No new imports are needed. The helper uses `FocusManager`, `AudioSettings` and `AudioAttributes`, and the factory uses `FocusChangeListener`, all of which the file already imports.

@@ -29,11 +29,23 @@
  * Runs a call chosen by kind with the stored int value and target.
  * Kinds 0 to 6 forward to SDK handlers, 7 reports a system UI change over a channel,
  * any other kind handles an audio focus change.
+ * For audio focus changes, pauseWhenDucked makes a duckable loss (-3) pause the player
+ * like a transient loss (-2), whatever the content type of the attributes.
  */
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final int value;
     public final int kind;
+    /**
+     * Only read for audio focus kinds. When true, a duckable focus loss pauses the player
+     * even when the attributes are not speech. The older constructors leave it false.
+     */
+    public final boolean pauseWhenDucked;
+
+    /**
+     * A kind outside 0 to 7, so run handles the value as an audio focus change code.
+     */
+    public static final int FOCUS_KIND = 8;
 
     /**
      * This constructor always sets kind 2, which matches the q1_2 cast in run.
@@ -42,15 +54,32 @@
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.pauseWhenDucked = false;
     }
 
     /**
      * The target must match the type cast for the kind in run, or run throws ClassCastException.
      */
     public DispatchTask(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the ducking behaviour for audio focus
+     * changes chosen by pauseWhenDucked. Kinds 0 to 7 ignore the flag.
+     */
+    public DispatchTask(Object target, int value, int kind, boolean pauseWhenDucked) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * Builds a task that handles the given audio focus change code for the listener.
+     */
+    public static DispatchTask forFocusChange(FocusChangeListener listener, int focusChange, boolean pauseWhenDucked) {
+        return new DispatchTask(listener, focusChange, FOCUS_KIND, pauseWhenDucked);
     }
 
     @Override
@@ -97,15 +126,12 @@
                 FocusManager audio = ((FocusChangeListener) target).manager;
                 PlayerComponents playerComponents;
                 // Code -2 always pauses the player and sets focus state 3. Code -3 does the same
-                // only when attributes exist with speech content; otherwise it sets state 4 and
-                // leaves the player alone.
+                // when pauseWhenDucked is set or attributes exist with speech content; otherwise
+                // it sets state 4 and leaves the player alone.
                 if (value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        AudioSettings settings = audio.attributes;
-                        if (!(settings != null && settings.contentType == AudioAttributes.CONTENT_TYPE_SPEECH)) {
-                            audio.setFocusState(4);
-                            return;
-                        }
+                    if (value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !pausesOnDuck(audio)) {
+                        audio.setFocusState(4);
+                        return;
                     }
                     playerComponents = audio.playerControl;
                     // There may be no player control; the focus state is still updated without
@@ -145,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Whether a duckable focus loss should pause the player rather than duck it: always when
+     * pauseWhenDucked is set, otherwise only for speech content.
+     */
+    private boolean pausesOnDuck(FocusManager audio) {
+        if (pauseWhenDucked) {
+            return true;
+        }
+        AudioSettings settings = audio.attributes;
+        return settings != null && settings.contentType == AudioAttributes.CONTENT_TYPE_SPEECH;
+    }
 }
